In the sold products list, the tag label on each row needs some visual polish. Its red gradient is drawn as a hard-cornered rectangle, and a tag that holds only spaces still paints that red patch with nothing readable on it. Spaces around a real tag are also shown, so the text sits off balance. The tag should look like a small badge with slightly rounded corners, at the same apparent size on every screen density. Its text should appear without surrounding spaces, and blank tags should show nothing. The gradient colors stay as they are.

The label is handled in two steps inside convert. First tv_label is blanked, with empty text and a null background. Then, if rec_tag_str is not null and not empty, the text is set and a new GradientDrawable becomes the background. That drawable gets an orientation and two colors and nothing else, so its shape is the default rectangle with square corners. That explains the hard edges.

The blank patch comes from the condition. Both branches only ask whether the tag is empty, and a string of two spaces is not empty. For such a tag the present lines set the text to two spaces and paint the gradient from #FF583B to #FF2600 behind it, so the row carries a red patch that says nothing. In the same way, " New " is shown with both of its spaces, which pushes the word away from the edges by an amount that depends on the data.

There is also an awkwardness that matters for this work. The code splits on whether the tag is a Collection, yet both sides make the same emptiness check, set the same text and build the same gradient. If I only set a corner radius and a stricter check where the code stands, I would have to write each of them twice and keep the copies equal. I would rather have one private method that takes the TextView and the tag and settles the whole look of the label. Since the two branches behave the same, dropping the split loses no case.

The method takes a nullable CharSequence, because the tag is already assigned to a TextView's text as it is and may be null. It trims the tag first and bases everything else on the trimmed value. If the result is null or empty, the text and the background are both cleared. Otherwise the trimmed text is shown on the gradient. With the new lines, a tag of two spaces gives an empty label without a background, and " New " shows as "New" on the badge. A null tag and an empty tag end up blank with no background, as they do today.

Recycling is the part I must not break. Today the label is safe because it is reset before the tag is looked at. In the new method the text is assigned on every call, and the background is either set to null or replaced, so a view that showed a tag for an earlier row cannot keep it. That makes the separate reset unnecessary, and the comment explaining it moves to the method in an adapted form. I also keep building a new drawable on each bind, so that rows do not share one instance.

For the corners, cornerRadius on GradientDrawable is in pixels, so a bare number would look different from one screen to another. I keep the radius as 4 dp in a named constant and multiply it by the display density, which gives 4 pixels at density 1 and 12 pixels at density 3. A shape drawable in resources would also work, but the gradient is already built in code, and splitting its look over two places would make it harder to follow. A small radius also keeps the curve away from the text, though the padding in the row layout still has to be checked on a device.

I considered setting the label to GONE when there is no tag. Other views in the row may be positioned relative to it, and then they would move. Clearing it is what happens now and is enough to show nothing, so I stay with that. The activity creates this adapter without arguments and passes it a listener, and neither of those is affected.

A test should bind one view several times in a row: first with "New", then with two spaces, then with null. After the first bind it should find the text "New" and a GradientDrawable background, and after each of the others an empty text and a null background. A further case with " New " should pin down the trimming. The corner radius is best compared with 4 times the density of the test device, not with a fixed pixel value.

@@ -1,5 +1,5 @@
 /*
- * Binds rows of sold child products: the image, the name, an optional tag label on a vertical
+ * Binds rows of sold child products: image, name, an optional tag label on a rounded vertical
  * gradient, and the price in a custom typeface. A tap on a row goes to a listener supplied from
  * outside with code 0, an empty string, the item and the row's adapter position. When no listener
  * is set, taps are ignored.
@@ -26,6 +26,11 @@
      */
     private var listener: IAdapterCallBackListener<Any?>? = null
 
+    private companion object {
+        // Corner radius of the tag background, in dp.
+        const val TAG_CORNER_DP = 4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommodityDetailBean.DataBean.ProductChildBean?) {
         // A null item returns before anything is reset, so a recycled view keeps whatever the
         // previous row drew into it.
@@ -35,31 +40,7 @@
         }
         ImageLoaderV4.getInstance().displayImage(mContext, item.main_pic, helper.getView<View>(com.ralbenor.devicecheck.R.id.iv_icon) as ImageView)
         helper.setText(R.id.tv_name, item.product_name)
-        // The label starts blank so a recycled view never keeps an earlier tag and background.
-        helper.getView<TextView>(R.id.tv_label).apply {
-            text = ""
-            background = null
-        }
-        item.rec_tag_str?.let {
-            if (it !is Collection<*>) {
-                if (it.isNotEmpty()) {
-                    // Empty or null tags leave the label blank, with no text and no background.
-                    val tvLabel = helper.getView<TextView>(R.id.tv_label)
-                    tvLabel.text = it
-                    // A new drawable is built on each bind so rows never share one instance; the
-                    // gradient runs top to bottom from the first color to the second.
-                    val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#FF583B"), Color.parseColor("#FF2600")))
-                    tvLabel.background = gd
-                }
-            } else {
-                if (!it.isEmpty()) {
-                    val tvLabel = helper.getView<TextView>(R.id.tv_label)
-                    tvLabel.text = it
-                    val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#FF583B"), Color.parseColor("#FF2600")))
-                    tvLabel.background = gd
-                }
-            }
-        }
+        bindTag(helper.getView<TextView>(R.id.tv_label), item.rec_tag_str)
         val tvPrice = helper.getView<TextView>(com.lanmetra.module_repair.R.id.tv_price)
         tvPrice.text = item.price
         tvPrice.setTypeface()
@@ -72,6 +53,25 @@
     }
 
     /**
+     * Shows the trimmed tag on a rounded gradient. A null or blank tag clears both the text and the
+     * background, so a recycled view never keeps the tag of an earlier row.
+     */
+    private fun bindTag(tvLabel: TextView, tag: CharSequence?) {
+        val label = tag?.trim()
+        tvLabel.text = label
+        if (label == null || label.isEmpty()) {
+            tvLabel.background = null
+            return
+        }
+        // A new drawable is built on each bind so rows never share one instance; the gradient
+        // runs top to bottom from the first color to the second.
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#FF583B"), Color.parseColor("#FF2600")))
+        // cornerRadius is in pixels, so the dp value is scaled by the screen density.
+        gd.cornerRadius = TAG_CORNER_DP * tvLabel.resources.displayMetrics.density
+        tvLabel.background = gd
+    }
+
+    /**
      * Replaces any earlier listener; rows that are already bound use the new one on their next
      * tap, without rebinding.
      */
